The record counts for tag selection always come mixed with two fixed entries, one for untagged records and one for all records. A tag that shares a name with either entry loses its own count, and a screen that only needs tag counts still pays for two extra queries. Let callers ask for tag counts alone, with those queries skipped. Callers should also be able to refer to the two fixed entries without retyping their text. Existing calls must keep getting the same map.

Today getMedCountsOfTags first fills tagCountMap from GroupRelationShipDao and then unconditionally puts two more entries into the same map, under "未贴标签的病历" and "全部病历". The existing comment already admits the consequence: because the fixed keys go in last, a tag with the same name has its count overwritten. There is no way for a caller to avoid that, since the method takes only the tag list. The real count is computed and then thrown away before the map is emitted.

The second cost is work. The untagged figure comes from findAllUnRelatedUID().size(), which fetches a collection just to measure it, and the total comes from getCount for the current user. Both are probably database queries, judging by the DAO names and by the note that the caller picks the thread for the database work. A caller interested only in the tags has no use for either, yet pays for both on every subscription.

Take a user with a tag "高血压" on 3 records and a tag the user happened to name "全部病历" on 2, with 10 records in total and 4 of them untagged. Assuming the map is keyed by tag name, as the overwrite comment implies, the present lines produce "高血压" 3, "未贴标签的病历" 4 and "全部病历" 10; the 2 is gone. With the fixed counts left out, the map holds "高血压" 3 and "全部病历" 2, and nothing else. For a user whose tags do not collide, say only "高血压" on 3 records, the difference is simply one entry instead of three.

I considered changing the fixed keys to something a tag could never be called, or putting them in only when absent. The first breaks whoever reads the map by the present texts, and the second makes "全部病历" mean the total for one user and a tag's count for another, which is worse than the overwrite. A separate result type would settle the ambiguity completely, but it would force the existing consumer to change. An explicit choice by the caller is the smallest thing that gives an unambiguous map to those who want one.

So I add a two-argument form with a boolean, withFixedCounts, and let the one-argument form pass true. The presenter hands the result of getAllTags to the one-argument form, so it compiles as before and receives the same entries in the same way. The condition sits inside call, around the two puts, so both DAO calls are skipped when the flag is false, and the work still happens only on subscription. I mark both parameters final because the anonymous class captures them.

The two key texts become public constants, KEY_UNTAGGED and KEY_ALL. A consumer needs these texts to find the fixed entries, and at present the only way is to repeat the literals, where a single mistyped character means a missing entry and no compile error. Their values stay character for character what they are now. The overwrite remains when the fixed counts are requested, so the comment about it stays next to the puts, and the documentation of the new form points to passing false as the way round it. The header comment also needs to say that the fixed keys are optional.

A test should pin three things. The one-argument form still emits both fixed keys alongside the tag counts. With false, a tag named "全部病历" keeps its own count, and neither findAllUnRelatedUID nor getCount is called. With false and no colliding tag, neither fixed key is present at all, rather than present with zero, so that a reader cannot mistake a skipped count for an empty one. The DAOs are reached through getInstance, so replacing them in a test probably needs a prepared database or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data behind tag selection. getAllTags reads the tag list at once, using the
  * logged-out query or the current user's query. getMedCountsOfTags returns a lazy Observable that
- * counts records per tag plus two fixed keys, and it does the work only when subscribed.
+ * counts records per tag, and it does the work only when subscribed. Two fixed keys, KEY_UNTAGGED
+ * and KEY_ALL, are added to the tag counts unless the caller asks for the tag counts alone.
  */
 package com.welveza.medchart.medtag.model;
 
@@ -19,6 +20,15 @@
 
 public class Datasource {
 
+    /**
+     * Key under which getMedCountsOfTags puts the number of records without any tag.
+     */
+    public static final String KEY_UNTAGGED = "未贴标签的病历";
+    /**
+     * Key under which getMedCountsOfTags puts the number of all records of the current user.
+     */
+    public static final String KEY_ALL = "全部病历";
+
     public static ArrayList<MedicalRecord_Group> getAllTags() {
         if (!UserSystemUtil.hasUserLogin()) {
             return MedicalRecord_ManageGroupDao.getInstance().findAllNotLogin();
@@ -28,9 +38,20 @@
     }
 
     /**
-     * Nothing runs until subscription, so the caller picks the thread for the database work.
+     * Counts the records of each tag and adds the fixed counts KEY_UNTAGGED and KEY_ALL.
      */
     public static Observable<HashMap<String, Integer>> getMedCountsOfTags(ArrayList<MedicalRecord_Group> allTag) {
+        return getMedCountsOfTags(allTag, true);
+    }
+
+    /**
+     * Nothing runs until subscription, so the caller picks the thread for the database work.
+     *
+     * @param withFixedCounts false leaves out KEY_UNTAGGED and KEY_ALL and skips their queries, so
+     *                        a tag that has one of these names keeps its own count
+     */
+    public static Observable<HashMap<String, Integer>> getMedCountsOfTags(final ArrayList<MedicalRecord_Group> allTag,
+                                                                          final boolean withFixedCounts) {
         return Observable.create(
                 new Observable.OnSubscribe<HashMap<String, Integer>>() {
                     @Override
@@ -41,11 +62,13 @@
                         }
                         // 先求出每个Tag下病历数目
                         HashMap<String, Integer> tagCountMap = GroupRelationShipDao.getInstance().getTagCountMap(allTag);
-                        // 再把"未贴标签的病历"和"全部病历"的count数目加入
-                        tagCountMap.put("未贴标签的病历", MedicalRecordDao.getInstance().findAllUnRelatedUID().size());
-                        // These fixed keys go in after the per-tag counts, so a tag with the same
-                        // name would have its count overwritten.
-                        tagCountMap.put("全部病历", MedicalRecordDao.getInstance().getCount(UserSystemUtil.getCurrentUserId()));
+                        if (withFixedCounts) {
+                            // 再把"未贴标签的病历"和"全部病历"的count数目加入
+                            tagCountMap.put(KEY_UNTAGGED, MedicalRecordDao.getInstance().findAllUnRelatedUID().size());
+                            // These fixed keys go in after the per-tag counts, so a tag with the
+                            // same name would have its count overwritten.
+                            tagCountMap.put(KEY_ALL, MedicalRecordDao.getInstance().getCount(UserSystemUtil.getCurrentUserId()));
+                        }
                         // Emits a single map and completes, but only if the subscriber is still
                         // there.
                         if (!subscriber.isUnsubscribed()) {
